On the login screen, tapping Sign in or Register without the phone-state permission only asks for that permission. Once the user grants it, nothing happens, and they have to tap the same button again. That feels broken on first launch, because the dialog seems to have swallowed the tap. The presenter should remember which of the two actions caused the request and carry it through when the permission is granted. The login activity needs a presenter method, `onReadPhoneStatePermissionResult(boolean granted)`, to report the answer. A denial should simply forget the pending action.

Today both the sign-in and register click handlers check READ_PHONE_STATE. If it is missing, each calls PermissionUtility.requestPermissions on the container cast to Activity, with request code 0. openWebLogin and openWebRegister do the same in their SecurityException catch. Once that request is made, the presenter forgets why it was made. It keeps no field that says whether sign in or register was tapped, and it offers nothing that can be told about the outcome. So even a container that handles onRequestPermissionsResult has no way to make the flow continue. The user grants the permission and is left on the same screen.

The missing piece is a small piece of state and an entry point. I want a pendingAction field with three values: nothing pending, sign in pending, and register pending. Every place that asks for the permission records which action it is on behalf of. That is the two else branches in subscribeToViewEvents and the two SecurityException catches. A new public method, onReadPhoneStatePermissionResult(boolean granted), reads the pending action and clears it. When granted is true it runs the same two steps the click handler would have run: the analytics call with the matching event name and "OK", then openWebLogin or openWebRegister. When granted is false it only clears the pending action.

The code suggests one alternative: give sign in and register different request codes, and let the activity decide what to do. I am not doing that. Every request uses 0 today, and the activity's result handling is probably keyed to that code, so changing it could quietly break what already works. It would also push login or register logic into the container, when that decision belongs to the presenter. Keeping the code at 0 and holding the intent inside the presenter keeps the activity's role to forwarding one boolean.

Analytics stays consistent with the click path. The existing comment says the click events are logged only when the permission is granted and the page is about to open. The resume path meets that condition, so it logs the same event strings, "default_page_log_in_click" and "default_page_register_click" with "OK". A denied request logs nothing, just as a click without the permission logs nothing today.

Here is an example. Suppose the permission is missing and the user taps Register. Today that leads to requestPermissions(activity, 0, READ_PHONE_STATE), and after a grant nothing more happens. With the new lines, the same tap sets pendingAction to the register value. If the activity then calls onReadPhoneStatePermissionResult(true), "default_page_register_click" is tracked with "OK" and openWebRegister reads the IMEI and opens the registration page. If it calls onReadPhoneStatePermissionResult(false), pendingAction goes back to none and nothing opens or is logged. A second result after that does nothing either, because nothing is pending.

Edge cases. The result may arrive while no view is bound, because unbindView nulls view and container. openWebLogin and openWebRegister dereference view, so the method returns early when view is null and leaves pendingAction untouched rather than acting on a torn-down screen. If the IMEI read still throws SecurityException after a grant, the catch records the same action again and asks again. That matches today's re-request behaviour and adds no new loop. If the user taps sign in, is prompted, then taps register and is prompted again, the later tap wins, which is what they most recently meant. Terms and conditions never needs the permission, so it is left alone.

Nothing existing changes shape. attachView, detachView, bindView and unbindView keep their signatures. LoginView still constructs the presenter with new LoginPresenter(), and injection still targets the same fields. The new method is additive. Until the login activity forwards its permission result to it, behaviour is exactly as today, apart from an int field being set. Wiring that call in the activity is the follow-up outside this class.

A test should pin down several cases. A sign-in click without the permission, followed by a granted result, logs the sign-in event and opens the login page. The same applies to register and the register page. A denied result opens nothing and logs nothing, and leaves no pending action, so a later granted result is a no-op. A result delivered after unbindView does not touch the view.

@@ -53,6 +53,16 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * What the user was trying to do when READ_PHONE_STATE was last requested, so that the action
+     * can continue once the permission is granted instead of needing another click.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN = 1;
+    private static final int PENDING_REGISTER = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     private void subscribeToViewEvents() {
 
         disposables.add(
@@ -65,6 +75,7 @@
                             analyticsManager.trackEventWithStatus("default_page_log_in_click", "OK");
                             openWebLogin();
                         } else {
+                            pendingAction = PENDING_SIGN_IN;
                             // The cast needs the view's container to be an Activity, which
                             // LoginActivity is.
                             PermissionUtility.requestPermissions((Activity) view.getContainer(), 0,
@@ -82,6 +93,7 @@
                             analyticsManager.trackEventWithStatus("default_page_register_click", "OK");
                             openWebRegister();
                         } else {
+                            pendingAction = PENDING_REGISTER;
                             PermissionUtility.requestPermissions((Activity) view.getContainer(), 0,
                                     Manifest.permission.READ_PHONE_STATE);
 
@@ -116,6 +128,7 @@
             String imei = DeviceUtility.getImei(view.getContext());
             WebLoginUtility.openLogin(view.getContext(), imei);
         } catch (SecurityException e) {
+            pendingAction = PENDING_SIGN_IN;
             PermissionUtility.requestPermissions((Activity) view.getContainer(), 0,
                     Manifest.permission.READ_PHONE_STATE);
         } catch (ActivityNotFoundException e) {
@@ -131,6 +144,7 @@
             String imei = DeviceUtility.getImei(view.getContext());
             WebLoginUtility.openRegister(view.getContext(), imei);
         } catch (SecurityException e) {
+            pendingAction = PENDING_REGISTER;
             PermissionUtility.requestPermissions((Activity) view.getContainer(), 0,
                     Manifest.permission.READ_PHONE_STATE);
         } catch (ActivityNotFoundException e) {
@@ -174,4 +188,28 @@
         view = null;
         clearDisposables();
     }
+
+    /**
+     * To be called by the container once the READ_PHONE_STATE request with code 0 is answered.
+     * When granted, the sign in or register that triggered the request continues and is logged
+     * as its click would have been; when denied, the pending action is dropped. A result arriving
+     * while no view is bound is ignored.
+     */
+    public void onReadPhoneStatePermissionResult(boolean granted) {
+        if (view == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!granted) {
+            return;
+        }
+        if (action == PENDING_SIGN_IN) {
+            analyticsManager.trackEventWithStatus("default_page_log_in_click", "OK");
+            openWebLogin();
+        } else if (action == PENDING_REGISTER) {
+            analyticsManager.trackEventWithStatus("default_page_register_click", "OK");
+            openWebRegister();
+        }
+    }
 }
